The wallet-to-DSA transfer screen fails silently in two cases. An empty amount or MPIN is still posted to the server. A reply that cannot be read, such as non-JSON or a missing status, just closes the progress dialog with no message. The user should always learn what went wrong.

Today doServerCall copies both EditText values into seditText_ValueDeduct and seditTextMpin, shows the progress dialog and queues the POST without looking at them. A blank amount or MPIN therefore costs a round trip. The user then gets the generic "Something Went Wrong" toast, nothing at all, or the ServerNoTFound screen, and is never told which field was missing. In onJsonVerifyResponse, any JSONException lands in a catch block that only turns the stack trace into an unused string. Both a body that is not JSON and a JSON object without "status" end there, because getString throws for a missing key. The dialog disappears and the screen looks as if nothing happened, even though money may or may not have moved.

For the inputs, I want to stop before showpDialog and flag the offending EditText with setError and requestFocus. This points at the exact field, which a toast would not do. Returning early also means no dialog is shown, so the rule that every shown dialog gets hidden still holds. The emptiness check trims only for the test, and the captured strings sent as params stay exactly as typed. For the unreadable reply, a toast is the right channel, since it matches the success and failure toasts already used there. Its wording has to say the outcome is unknown and ask the user to check the wallet. A plain "failed" could lead to a double transfer if the server did in fact process it. The inputs are left in place, as on the existing failure branch.

Some cases need care. A value of only spaces counts as empty. The amount is checked first, so when both fields are blank only the amount field is flagged. Format checks on the amount, such as numeric or positive, stay with the server, so its rules are not duplicated here. A test should confirm that a blank field sends no request and shows no dialog. It should also confirm that a non-JSON body produces the new toast.

Here are two examples. With amount "" and MPIN "1234", the current code shows the dialog and posts amount="". The new code sets "Enter the amount to transfer" on the amount field and sends nothing. With the reply body "<html>error</html>", the current code hides the dialog and shows nothing. The new code hides it and shows "Could not read the server reply. Please check your wallet before trying again".

@@ -140,6 +140,19 @@
         seditText_ValueDeduct = editText_ValueDeduct.getText().toString();
         seditTextMpin = editTextMpin.getText().toString();
 
+        // Nothing is sent while either field is blank; the field is flagged so the user sees which
+        // value is missing instead of waiting on a request the server cannot honour.
+        if (seditText_ValueDeduct.trim().isEmpty()) {
+            editText_ValueDeduct.setError("Enter the amount to transfer");
+            editText_ValueDeduct.requestFocus();
+            return;
+        }
+        if (seditTextMpin.trim().isEmpty()) {
+            editTextMpin.setError("Enter your MPIN");
+            editTextMpin.requestFocus();
+            return;
+        }
+
         showpDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://api.example/digiapi/MasterData.ashx?method=loan001_userwallettransferdsa", new Response.Listener<String>() {
@@ -189,6 +202,9 @@
             }
         } catch (JSONException e) {
             String error = Log.getStackTraceString(e);
+            // The reply could not be read, so the outcome of the transfer is unknown; the inputs are
+            // kept and the user is asked to check the wallet rather than retrying blindly.
+            Toast.makeText(this, "Could not read the server reply. Please check your wallet before trying again", Toast.LENGTH_LONG).show();
         }
     }
 
